The envelope tests promise that only a 401 logs the user out and that other failures post nothing, but only one test listens for LogoutNotification. That test checks a single 500, always after a 401 and against the same running count. A logout wrongly posted for a success without data would go unnoticed, with or without a fallback value. Every envelope these tests send should have its logout count checked on its own: one for the 401, none for the rest. A stray logout throws a user out of a valid session, so the tests must catch it. All existing checks stay.

The comment at the top of the class says that a 401 posts LogoutNotification once and that other failures post nothing. The code backs this only in expiredSessionIsNotLoggedInAndPostsLogout, which registers a listener, sends a 401, expects posted to be 1, sends a 500 and expects posted to still be 1. errorOf itself knows nothing about notifications. Any other test that calls it runs the envelope through checkLogin and never learns whether a logout was posted.

The cause is where the listener lives. It is set up inside one test body, so counting is something a test has to opt into, and the check on the success without data does not. If checkLogin posted a logout for the NoResponse code, the assertions on "无数据" and RequeseErrorCode.NoResponse.code would still pass, because they look only at the error. The fallback case is weaker still: it calls responseTransformOrEmpty and goes straight to test(), so checkLogin is not even in that chain.

The 500 check has a subtler problem. It shares its counter with the 401 before it, so it can only say that the total did not move from 1. If checkLogin had a guard that posts at most one logout, a 500 that wrongly asked for a logout would be hidden, since the 401 would already have used up the single post. I am not claiming that such a guard exists, only that the present order could not tell a correct 500 from a suppressed one.

I therefore move the listener into a helper, logoutsDuring, which registers it, runs a block, removes it in finally and returns the count. errorOf runs its stream inside that helper and compares the result with an expectedLogouts parameter. The default is 0, because posting nothing is the rule and the 401 is the only exception. Existing calls that pass just an envelope compile as before and gain the check for free, while the 401 has to state its 1 openly.

The other route would be to copy the listener block into each test that lacks it. That repeats about ten lines of setup and cleanup per test, and the next envelope case someone writes would again be unchecked unless they remembered to copy it too. A setup method with a shared field would avoid the copying, but the count would then span every envelope in a test, which is the weakness the 500 check already has.

Take the 401 followed by the 500. Today posted goes from 0 to 1 on the 401 and is expected to stay at 1 after the 500. With the helper, the 401 gets its own counter, which ends at 1 and matches expectedLogouts = 1. The 500 gets a fresh counter, which ends at 0 and matches expectedLogouts = 0. I keep the 500 after the 401 in this test, because that sequence is checked today and should not be lost. Now suppose checkLogin wrongly posted for NoResponse: today everything passes, whereas with the helper errorOf fails because it expects 0 and gets 1.

For the fallback case I put checkLogin after responseTransformOrEmpty("") and run the chain inside logoutsDuring. The stream must still emit "", and the count must be 0. Without checkLogin in the chain a zero count would prove very little, as that operator is probably the one that posts the notification. This relies on checkLogin accepting the stream that responseTransformOrEmpty returns. It very likely does, since it already follows responseTransform, but it is worth confirming when the tests are compiled.

Cleanup needs some care, because one test can now register and remove its observer several times. The observer is still the test object, and removeObserver(this) still runs in finally, so a failing assertError inside the block does not leave the listener behind. Each call also has its own local posted variable, so even a listener that lingered would add to an old counter and not to the current one. As today, the count is read right after the stream has run, so the tests keep relying on the notification being delivered synchronously.

The class comment has to follow, since errorOf now asserts the number of logouts as well as the failure. No production code is touched, and the assertions on messages and codes keep their values. What the tests pin down afterwards is the full rule in that comment: one logout for a 401, and none for another failure, for a success without data, or for the same success with a fallback value.

@@ -1,7 +1,8 @@
 /*
  * Checks how responseTransform and checkLogin turn a RequestInfo envelope into stream errors.
- * errorOf sends one envelope through both operators, asserts that the stream fails, and returns
- * the RError. A 401 becomes the NoLogin code and posts LogoutNotification once. Other failures
+ * errorOf sends one envelope through both operators, asserts that the stream fails and that the
+ * expected number of logouts is posted meanwhile, and returns the RError. A 401 becomes the
+ * NoLogin code and posts LogoutNotification once. Other failures
  * keep the server's message and code and post nothing. A success without data fails as NoResponse
  * unless responseTransformOrEmpty supplies a fallback value.
  */
@@ -27,16 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ResponseEnvelopeTest {
 
-    private fun errorOf(info: RequestInfo<String>): RError {
-        var error: Throwable? = null
-        // The predicate captures the throwable and returns true, so the test can inspect the error
-        // afterwards. The cast fails if the error is not an RError.
-        Observable.just(info).responseTransform().checkLogin().test().assertError { error = it; true }
-        return error as RError
-    }
-
-    @Test
-    fun expiredSessionIsNotLoggedInAndPostsLogout() {
+    // Counts the LogoutNotification posts while the block runs. Every call counts from zero, so
+    // the result belongs to that block alone.
+    private fun logoutsDuring(block: () -> Unit): Int {
         var posted = 0
         // The test object itself is the observer, so removeObserver(this) in the finally block
         // drops it even when an assertion fails.
@@ -46,16 +40,31 @@
             }
         })
         try {
-            val error = errorOf(RequestInfo(401, "登录已失效，请重新登录", false, null))
-            assertEquals(RequeseErrorCode.NoLogin.code, error.code)
-            assertEquals(1, posted)
-
-            // A 500 posts nothing, so the count stays at 1.
-            errorOf(RequestInfo(500, "项目不存在", false, null))
-            assertEquals(1, posted)
+            block()
         } finally {
             NSNotificationCenter.default.removeObserver(this)
         }
+        return posted
+    }
+
+    private fun errorOf(info: RequestInfo<String>, expectedLogouts: Int = 0): RError {
+        var error: Throwable? = null
+        // The predicate captures the throwable and returns true, so the test can inspect the error
+        // afterwards. The cast fails if the error is not an RError.
+        val posted = logoutsDuring {
+            Observable.just(info).responseTransform().checkLogin().test().assertError { error = it; true }
+        }
+        assertEquals(expectedLogouts, posted)
+        return error as RError
+    }
+
+    @Test
+    fun expiredSessionIsNotLoggedInAndPostsLogout() {
+        val error = errorOf(RequestInfo(401, "登录已失效，请重新登录", false, null), expectedLogouts = 1)
+        assertEquals(RequeseErrorCode.NoLogin.code, error.code)
+
+        // A 500 that follows the 401 posts nothing of its own.
+        errorOf(RequestInfo(500, "项目不存在", false, null), expectedLogouts = 0)
     }
 
     @Test
@@ -72,6 +81,9 @@
         assertEquals("无数据", error.message)
         assertEquals(RequeseErrorCode.NoResponse.code, error.code)
         // Given a fallback value, the same envelope emits that value instead of failing.
-        Observable.just(empty).responseTransformOrEmpty("").test().assertValue("")
+        val posted = logoutsDuring {
+            Observable.just(empty).responseTransformOrEmpty("").checkLogin().test().assertValue("")
+        }
+        assertEquals(0, posted)
     }
 }
